The failed-resume test never checks how each download attempt ends. A first attempt that quietly completes, or a second that errors after writing the bytes, still passes, and a hung download blocks the test forever. Each attempt's outcome should be asserted, with a bounded wait.

The second test injects two 503 responses and starts a download. It then starts a second download once the injected failures are used up. Both attempts run through `test().awaitTerminalEvent()`, which waits for the stream to end but records the error without rethrowing it. Nothing afterwards looks at that record. The only checks are on the file's bytes. So the test cannot tell a download that failed from one that completed after doing nothing. It also cannot tell a clean resume from one that wrote every byte and then signalled an error.

Take a manager that treats the 503 as an empty body and completes with no events. Today the partial file stays at `part`, the first assertion holds, and the test passes even though the failure was swallowed. The same goes for a second attempt that writes all of `whole` and then emits an error while finishing up. With the new lines, the first case fails at `assertError(Throwable.class)` and the second fails at `assertNoErrors()`. There is also the case where the second attempt never terminates. The unbounded `awaitTerminalEvent()` then blocks the test run forever. With `awaitDone(10, TimeUnit.SECONDS)` it gives up after ten seconds, and `assertComplete()` reports the failure.

I chain the assertions on the test consumer instead of collecting errors into a raw list through a three-argument `blockingSubscribe`. The consumer already records terminal events, its assertion methods return the consumer so the chain stays compact, and I don't have to name the consumer's type here. `assertError(Throwable.class)` only requires exactly one error and does not tie the test to a particular exception class from the HTTP layer, since which class surfaces for a 503 still has to be checked. `assertNotComplete()` rules out an error that arrives alongside a completion.

The `TimeUnit` import is the only other change. I rewrite the comment that described `awaitTerminalEvent` so it matches the bounded wait. The file-content assertions stay as they are. The first test is untouched, although its `blockingSubscribe` routes any error to `RxJavaPlugins.onError` rather than rethrowing it.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +81,21 @@
             String url = cloud.baseUrl() + "files/fota/" + fileId;
             // the server is briefly unavailable: both the length request and the resumed request fail
             cloud.failNext("GET files/fota", 503, 2);
-            // test().awaitTerminalEvent waits for completion or an error without rethrowing it, so
-            // the failing attempt does not end the test.
-            FileDownloadManager.getInstance().download(url, fileId).test().awaitTerminalEvent();
+            // test().awaitDone waits at most ten seconds for completion or an error and records
+            // the error without rethrowing it, so the failing attempt must end in exactly one error.
+            FileDownloadManager.getInstance().download(url, fileId).test()
+                    .awaitDone(10, TimeUnit.SECONDS)
+                    .assertError(Throwable.class)
+                    .assertNotComplete();
             // After the failure the partial file is unchanged, neither truncated nor deleted.
             Assert.assertArrayEquals((byte[])part, (byte[])Files.readAllBytes(partial.toPath()));
 
             // With both injected failures used up, this attempt resumes and completes the same
-            // file.
-            FileDownloadManager.getInstance().download(url, fileId).test().awaitTerminalEvent();
+            // file without an error.
+            FileDownloadManager.getInstance().download(url, fileId).test()
+                    .awaitDone(10, TimeUnit.SECONDS)
+                    .assertNoErrors()
+                    .assertComplete();
             Assert.assertArrayEquals((byte[])whole, (byte[])Files.readAllBytes(partial.toPath()));
         }
     }
